When a Ruby class hierarchy is circular, as with half-edited code where A extends B and B extends A, the type hierarchy can show the chosen class or an ancestor more than once in the chain above it. Each class should appear there only once.

The list from RubyClassResolveUtil.resolveSuperClass is turned into a parent chain by walking it from its last index down to zero, with one non-target descriptor per entry. Index zero is therefore the ancestor closest to the chosen container. Nothing on that path checks whether an entry equals the container or an entry already used, so any repeat in the list becomes a repeated node. Ruby source in an editor can easily be circular for a while, and the resolver probably stops only after coming back round to a class it has met; that still has to be checked, but the chain should not depend on it.

Take A chosen, with the list holding B and then A. Today the loop makes a node for A, then one for B beneath it, and the target A hangs below that, so A is both its own ancestor and the target. With the new lines A is in the seen set from the start, only B is kept, and B sits directly above the target. For a class that names itself as superclass, the list may hold just that class; today it gets a parent node for itself, while afterwards nothing is kept, descriptor stays null and the target is the root. That is a second way to reach the null case, so the comment on descriptor needs a small correction.

I filter from the nearest end because the first occurrence is the one that reflects the real distance from the target. Cutting the chain at the first repeat would also break the circle, but it would throw away any distinct ancestor listed after it. Skipping only the repeats loses nothing. Filtering inside the existing descending loop would keep the farthest occurrence instead, which is the wrong one.

A list without repeats passes through in the same order, so ordinary hierarchies keep their chain. The comparison uses equals on the classes, which probably means the same declaration, so two separate declarations of a reopened class still count as different. A test should pin down the mutual case, the self-superclass case, and a plain chain of several classes whose order must not change.

@@ -3,8 +3,11 @@
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.lang.hierarchy.RubyTypeHierarchyNodeDescriptor;
@@ -24,14 +27,24 @@
    * @return The object representing current node.
    */
   private static RubyTypeHierarchyNodeDescriptor buildHierarchyElement(@NotNull RContainer container) {
-    // Stays null when there are no superclasses, so the target then becomes the root with no
-    // parent.
+    // Stays null when there are no superclasses to show, so the target then becomes the root with
+    // no parent.
     RubyTypeHierarchyNodeDescriptor descriptor = null;
     List<RClass> superClasses = container instanceof RClass ? RubyClassResolveUtil.resolveSuperClass((RClass)container, container)
         : Collections.emptyList();
+    // In a circular hierarchy (A < B, B < A) the superclasses can lead back to the target or to a
+    // class already passed. Keep only the occurrence nearest to the target.
+    Set<RContainer> seen = new HashSet<>();
+    seen.add(container);
+    List<RClass> chain = new ArrayList<>();
+    for (RClass superClass : superClasses) {
+      if (seen.add(superClass)) {
+        chain.add(superClass);
+      }
+    }
     // create chain here containers
-    for (int i = superClasses.size() - 1; i >= 0; i--) {
-      RClass superClass = superClasses.get(i);
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      RClass superClass = chain.get(i);
       RubyTypeHierarchyNodeDescriptor newDescriptor = new RubyTypeHierarchyNodeDescriptor(descriptor, superClass, false);
       if (descriptor != null) {
         // Each chain node has exactly one cached child, so it shows only this path and not its
